The contact group list handles every person-state change and every sort request separately, and redraws after each one. When many contacts change state together, the list sorts and redraws over and over on the UI thread, even while it is off screen. Person changes and sort requests that arrive close together should be applied as a group, with at most one sort and one redraw. While the list is stopped they should wait for it to return, without piling up endlessly. Any other list message must still act on an up-to-date list.

The handler treats message 3 and message 4 as complete units of work. Message 3 calls model.changeState with the Person it carries and then refleshAdapter. Message 4 calls model.sortAll and then refleshAdapter. Nothing connects one message to the next, so the cost grows with the number of messages and not with what the user can actually see.

That is fine for a single contact, but presence rarely moves one contact at a time. After a reconnect, or when a whole office signs in, a run of these messages probably arrives within a fraction of a second. The handler runs on the main looper, so each sort and each redraw competes with scrolling and touch handling, and all but the last sort in such a run produce an order that is replaced almost at once.

Take forty contacts that change state together, each producing a message 3 followed by a message 4. Under the present lines that is forty calls to changeState, forty to sortAll and eighty to refleshAdapter. If all eighty messages fall inside one waiting period, the new lines give forty calls to changeState, one to sortAll and one to refleshAdapter. I keep all forty state changes, because each may concern a different person and I have no safe basis for dropping any.

So I collect instead of acting. Message 3 puts its Person into a list, message 4 only sets a flag, and the first of them starts a delayed task. When that task runs it applies the people in arrival order, sorts once if a sort was requested, and redraws once. A batch with only message 3 in it still does not sort, which matches what message 3 does today.

The delay is 300 milliseconds, counted from the first change in the batch. I considered restarting the timer on every message, which is the usual way to settle a burst, but a steady trickle of presence changes could then hold the list back indefinitely. With a fixed period the user waits at most roughly that long for a change to show while the list is started, apart from any delay already present on the main thread.

It is tempting to call changeState immediately and postpone only the redraw. I avoid that because changeState belongs to the model and may alter which rows exist; a ListView whose adapter contents change without a notification can throw when it next lays out. Holding the Person objects and applying them right next to the redraw keeps the model and the screen in step, as they are now.

Other messages need care because they share the same list. Message 1000 reloads the model and hands the new structure list to listModel, and further messages work on individual groups, probably by position. If they ran while changes were still waiting, they would see an older list than they do today. Therefore every message other than 3 and 4 first applies whatever is waiting. If a person change arrives and a reload follows 100 milliseconds later, the change goes in first and the reload second, which is the same order as at present.

I also looked at folding message 1 into the batch, since all it does is call refleshAdapter. The sender has possibly already altered the data by the time it asks for that redraw, so delaying it would open the very gap I want to avoid. It stays immediate. The price is that a message 1 in the middle of a burst ends the batch early, which costs some of the saving but never correctness.

One ordering difference inside a batch is deliberate. When message 4 is followed by message 3, today the sort happens before the change, and the moved contact keeps its old place until something sorts again. In a batch the sort comes last, so it takes that change into account. The opposite sequence, change then sort, gives the same order of work as now.

The fragment's life cycle decides when the timer may run. The header comment says the model leaves its registrations only in onDestroy, so messages can keep arriving while the list is off screen. I tie the timer to onStart and onStop and not to onPause, because a paused fragment can still be partly visible behind a dialog or in a split window. In onStop I cancel the timer but keep what is waiting; onStart sets it going again if there is anything to apply, and onResume applies it at once, before it chooses between reloading and sorting.

Waiting while stopped raises a question of growth: an app left in the background for hours could collect Person references without end. I cap the list at 200, and reaching the cap applies the batch immediately, started or not. With 250 person changes during a stop and nothing else, the first 200 are applied together with one redraw and the remaining 50 wait for the list to return. Today the same 250 messages cause 250 redraws nobody sees.

A fresh view brings another case. initContent creates a new handler, and according to the comment there the model is constructed with it, so changes collected for a previous model should not be replayed into the new one. I clear the waiting list and the sort flag at the start of initContent. This assumes that a newly built model starts from current contact data, which is probably so but still has to be checked in the model itself.

On resume, a waiting sort request can cause one extra sort if the branch below then chooses its own re-sort. I accept that. Avoiding it would mean threading the flag through the branch that decides between reloading, sorting and refreshing, and one redundant sort per resume is small beside the repeated work being removed. All of this state is touched only on the main thread, so it needs no locking.

A test should drive the handler with a controllable main looper and count calls on a stand-in model and adapter. It should pin down that a burst gives every state change in order, then a single sort and a single redraw; that a batch of person changes alone never sorts; that a reload arriving early sees the waiting changes applied first; that nothing is applied while stopped until the 200th change, a message other than 3 and 4, or the next resume; and that a steady stream still updates the list every period. I would also check that rebuilding the view leaves no old changes behind.

@@ -5,7 +5,9 @@
  * edits the list and then notifies the adapter. onCreateView must run initViews before
  * initListener and initContent, since both use mPullDownView. The model is registered with
  * ContactGroupCache on creation and with PersonCache on every resume, and it is removed from all
- * three registrations in onDestroy.
+ * three registrations in onDestroy. Person changes (message 3) and sort requests (message 4) are
+ * the exception to handling messages one by one: they are collected and applied together by
+ * flushPendingChanges, which also runs before any other message is handled.
  */
 package com.ixvitro.bossmailQNew.activity.organ;
 
@@ -21,6 +23,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvitro.bossmailQNew.R;
 import com.ixvitro.bossmailQNew.activity.OrganizationStructureActivity;
@@ -60,6 +65,28 @@
 	private PullDownView mPullDownView;
 	
 	/**
+	 * How long the first change of a batch waits for others to join it.
+	 */
+	private static final long FLUSH_DELAY_MS=300;
+	/**
+	 * A batch of this many person changes is applied at once, so that it cannot grow without end
+	 * while the fragment is stopped.
+	 */
+	private static final int MAX_PENDING_CHANGES=200;
+	
+	// The waiting batch; it is only touched on the UI thread.
+	private final List<Person> pendingPersons=new ArrayList<Person>();
+	private boolean sortPending=false;
+	private boolean flushScheduled=false;
+	private boolean listStarted=false;
+	private final Runnable flushTask=new Runnable() {
+		@Override
+		public void run() {
+			flushPendingChanges();
+		}
+	};
+	
+	/**
 	 * A pull gesture starts StartToRefresh; onMore does nothing because initContent hides the
 	 * footer.
 	 */
@@ -120,12 +147,69 @@
 	public void onStart() {
 		ZzyUtil.printMessage("DividerGroupFragment -> onStart...");
 		super.onStart();
+		listStarted=true;
+		scheduleFlush();
 	}
 
 	@Override
 	public void onStop() {
 		ZzyUtil.printMessage("DividerGroupFragment -> onStop...");
+		// The batch itself is kept and applied when the list comes back.
+		listStarted=false;
+		flushScheduled=false;
+		handler.removeCallbacks(flushTask);
 		super.onStop();
+	}
+
+	private void queuePersonChange(Person person){
+		pendingPersons.add(person);
+		if(pendingPersons.size()>=MAX_PENDING_CHANGES){
+			flushPendingChanges();
+		}else{
+			scheduleFlush();
+		}
+	}
+
+	private void queueSort(){
+		sortPending=true;
+		scheduleFlush();
+	}
+
+	private boolean hasPendingChanges(){
+		return sortPending||!pendingPersons.isEmpty();
+	}
+
+	/**
+	 * The delay runs from the first change of a batch and is not restarted by later ones, so a
+	 * steady stream of changes still reaches the screen.
+	 */
+	private void scheduleFlush(){
+		if(!listStarted||flushScheduled||!hasPendingChanges()){
+			return;
+		}
+		flushScheduled=true;
+		handler.postDelayed(flushTask, FLUSH_DELAY_MS);
+	}
+
+	/**
+	 * Applies the waiting person changes in arrival order, then sorts at most once and redraws
+	 * once. Does nothing when no change is waiting.
+	 */
+	private void flushPendingChanges(){
+		handler.removeCallbacks(flushTask);
+		flushScheduled=false;
+		if(!hasPendingChanges()){
+			return;
+		}
+		for(Person person:pendingPersons){
+			model.changeState(person);
+		}
+		pendingPersons.clear();
+		if(sortPending){
+			sortPending=false;
+			model.sortAll();
+		}
+		refleshAdapter();
 	}
 
 	private void initListener(){
@@ -142,6 +226,9 @@
 		popWinMes.setText(getResources().getString(R.string.organ_refreshing));
 	}
 	private void initContent() {
+		// Changes collected for an earlier model must not be replayed into the new one.
+		pendingPersons.clear();
+		sortPending=false;
 		// The handler has to exist before the model, because the model is constructed with it and
 		// posts its messages there.
 		handler=new OrganHandler(activity.getMainLooper());
@@ -168,6 +255,8 @@
 		PersonCache.removeIPersonOffline(model);
 		PersonCache.registerIPersonOffline(model);
 		PersonCache.setiMessageCallBack(model);
+		// Changes that waited while the list was stopped go in before any reload or sort.
+		flushPendingChanges();
 		// With an offline login or data that is not fresh, local data is used: a full reload if
 		// one was requested, otherwise just a re-sort. Otherwise the pull view is switched to
 		// refreshing state 2.
@@ -205,6 +294,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every other message must see the list with all earlier changes applied.
+			if(msg.what!=3&&msg.what!=4){
+				flushPendingChanges();
+			}
 			switch(msg.what){
 				// A full rebuild mirrors the reload path in onResume, clears shouldReloadData and
 				// ends any pull-to-refresh in progress.
@@ -214,8 +307,9 @@
 										shouldReloadData=false;
 										mPullDownView.RefreshComplete();
 					break;
-				case 3:model.changeState((Person) msg.obj);refleshAdapter();break;
-				case 4:model.sortAll();refleshAdapter();break;
+				// These two tend to come in bursts, so they only join the waiting batch.
+				case 3:queuePersonChange((Person) msg.obj);break;
+				case 4:queueSort();break;
 				case 5:mPullDownView.RefreshComplete();break;
 				case 1:refleshAdapter();break;
 				// arg1 is a contact group id; the group is looked up in the cache, wrapped and
